When a news item is added to the bookmark list at the top while the reader is already looking at the top, it lands just above the visible rows. The screen looks unchanged, so the reader must pull down to find it. The bookmark list should keep its first row in view when that row changes and the reader is at the top. A reader who has scrolled further down must not be moved, and a scroll position still waiting to be restored when the screen is rebuilt must survive the first load.

The setup in a(Bundle) hands the adapter to rvNews and then gives the list a WrapContentLinearLayoutManager. Nothing there reacts when the adapter's contents change, so what the reader sees after an update is left entirely to the layout manager. That is fine for changes in the middle or at the end of the list, and awkward for changes to the first row.

WrapContentLinearLayoutManager is probably a LinearLayoutManager with some protection added. A layout manager of that family keeps a visible row as its anchor across item updates. When a row is inserted at position 0, the former first row becomes position 1 and stays exactly where it was. The new row exists, but it sits above the upper edge, and nothing on screen hints at it.

Take a list of 20 bookmarks with 8 visible, resting at the top. A new one arrives at position 0. Today the list comes to rest with position 1 at the upper edge, so the reader sees the same 8 rows as before. With the new behaviour the adapter reports an insertion at 0, the list is found to be at its top, and scrollToPosition(0) makes the next layout start from the new row.

The opposite case matters just as much. Suppose the same reader has scrolled until position 12 is the first visible row. An insertion at 0 turns that row into position 13, and it should stay under the reader's eyes. Here canScrollVertically(-1) returns true, because there is content above, so the new code does nothing and the anchoring that exists today does its job. Always scrolling on insert would be simpler, but it would throw people out of the place they are reading.

I considered doing this where the data arrives, in NewsDataObserver. That class is outside this file, and the moment the data is delivered is probably not the moment the adapter reports its changes, particularly if the adapter works out differences in the background. A RecyclerView.AdapterDataObserver registered on the adapter hears about the actual change, including its position, whatever route the data took. It also sees the list before the new layout has run, which is exactly when the question "was the reader at the top?" has to be answered.

The first load needs care. When the screen is rebuilt, the list may have a saved scroll position waiting for its first layout. The initial fill is likely to be reported as an insertion of, say, 20 items at position 0, and an empty list cannot scroll up, so a plain top check would say yes and scrollToPosition(0) would discard the saved position. For that reason isShowingTop also requires at least one child view. With a child count of 0 it returns false, and the initial fill behaves as it does now.

Moves deserve the same treatment. If a row moves from position 5 to 0, the new first row ends up above the edge just like an inserted one. If the first row moves from 0 to 5, the anchor can follow it and drag the list down with it. Taking the smaller of the two positions covers both directions with one comparison, and a move between 3 and 7 yields 3 and is ignored. Removals and content changes need nothing, since neither puts a row above the visible area. A complete refresh through notifyDataSetChanged arrives through a different callback, which I leave at its default, because no individual row is reported there.

The new observer holds the RecyclerView and not the fragment. The other observers receive the fragment and go through getBinding(), which relies on an AutoClearedValue. A late adapter notification after the view is gone could then read a cleared value, and how that fails still has to be checked. With a direct reference there is no such read, and the worst outcome is a scroll request on a list nobody is looking at. The comment at the top of the class says callbacks and observers receive the fragment, so it has to mention this exception.

I do not plan to unregister anything. The adapter is created anew in a(Bundle), the observer is registered on that same instance, and the observer points only to the list the adapter is attached to. The three become unreachable together. Registering on an adapter that outlived its view would call for a matching removal, but that is not the situation here.

The order in which RecyclerView's own observer and this one are called makes no difference either. Asking for position 0 is only noted down for the next layout, and by then the item changes have been taken in as well. Several insertions reported before that layout each see the same old rows and ask for the same position, so repeating the request is harmless. I prefer scrollToPosition to a smooth scroll because it does not depend on an animation finishing while more updates come in.

The two small constants are there to keep 0 and -1 from appearing bare: one is an adapter position, the other a direction for canScrollVertically, and the second is easy to misread. Both they and the helper stay private, so the class offers callers nothing new and its existing members keep their signatures. The visible difference is confined to which row the list rests on after its first row changes.

A test should drive a real list on a device or emulator. It should pin four things: an insertion at 0 while at the top leaves position 0 visible; an insertion at 0 after scrolling to position 12 leaves that same item in place; an insertion at position 3 while at the top requests no scroll; and a restored scroll position survives the first fill. A fifth case, moving the first row to position 5 while at the top, would guard the choice of the smaller position.

@@ -4,7 +4,9 @@
  * of M()'s fragment and ChartViewModel from this fragment's store. It then attaches an adapter and
  * a layout manager to rvNews and registers separate observers on the view model's state, error,
  * loading and data fields. The callbacks and observers receive this fragment and reach its binding
- * and view model through getBinding() and the static access$ methods.
+ * and view model through getBinding() and the static access$ methods. The one exception is the
+ * adapter's data observer: it holds only rvNews and keeps the first row in view when that row
+ * changes while the reader is at the top of the list.
  */
 package ir.calrovan.app.signal.features.content.ui;
 
@@ -54,6 +56,14 @@
      */
     public static final KProperty[] $$delegatedProperties;
     /**
+     * Adapter position of the first row in rvNews.
+     */
+    private static final int TOP_POSITION = 0;
+    /**
+     * Direction for canScrollVertically that asks whether there is content above the visible rows.
+     */
+    private static final int TOWARDS_TOP = -1;
+    /**
      * Set in a(Bundle). Every later read checks it for null and throws if it was never assigned.
      */
     public ContentBookmarkNewsViewModel contentBookmarkNewsViewModel;
@@ -67,7 +77,8 @@
      */
     public final AutoClearedValue binding = AutoClearedValueKt.autoCleared(this);
     /**
-     * Adapter created in a(Bundle); rvNews receives the value read back through this delegate.
+     * Adapter created in a(Bundle); rvNews receives the value read back through this delegate. A
+     * TopBookmarkObserver is registered on each new instance and lives as long as it does.
      */
     public final AutoClearedValue adapter = AutoClearedValueKt.autoCleared(this);
 
@@ -122,6 +133,9 @@
         // The adapter is taken from the delegate under index 1, the same index used when it was
         // stored just above.
         recyclerView.setAdapter((ContentBookmarkNewsListAdapter) adapter.getValue(this, $$delegatedProperties[1]));
+        // Without this observer a bookmark added at the top would land above the visible rows. It
+        // needs no unregistering, because the adapter is created anew with every call.
+        listAdapter.registerAdapterDataObserver(new TopBookmarkObserver(recyclerView));
         RecyclerView recyclerView2 = viewBinding.rvNews;
         Intrinsics.a(recyclerView2, "rvNews");
         Context context = L();
@@ -176,6 +190,14 @@
     }
 
     /**
+     * Tells whether the list has rows laid out and rests at its very top. A list without rows does
+     * not count, since a saved scroll position may still be waiting for the first layout.
+     */
+    private static boolean isShowingTop(RecyclerView list) {
+        return list.getChildCount() > 0 && !list.canScrollVertically(TOWARDS_TOP);
+    }
+
+    /**
      * Static accessor through which code outside the class can read the fragment's binding.
      */
     public static final FragmentContentBookmarkNewsListBinding access$getBinding$p(ContentBookmarkNewsFragment fragment) {
@@ -208,4 +230,36 @@
     public final FragmentContentBookmarkNewsListBinding getBinding() {
         return (FragmentContentBookmarkNewsListBinding) binding.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Keeps the first row in view when it changes while the reader is at the top. A reader who has
+     * scrolled down stays where they are. Holds the list itself, so that a late notification never
+     * reads the fragment's cleared binding.
+     */
+    private static final class TopBookmarkObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+
+        TopBookmarkObserver(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followTop(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move changes the first row whether it starts or ends there.
+            followTop(Math.min(fromPosition, toPosition));
+        }
+
+        private void followTop(int position) {
+            // The rows on screen are still the ones from before the change, so this asks where the
+            // reader was when it arrived.
+            if (position == TOP_POSITION && isShowingTop(list)) {
+                list.scrollToPosition(TOP_POSITION);
+            }
+        }
+    }
 }
